When the initial export batch rejects its records-in-file, process-limit, automatic-backlog-clearance or file-name-prefix parameter, the message only says that the parameter is invalid. It never shows what the user actually supplied. Someone reading the batch run output then has to dig out the submitted parameters to see what went wrong. I want messages for these four cases that also carry the rejected value. The existing messages and their numbers must keep working exactly as they do today for current callers, and each new message should have a named number like the other batch parameter messages.

This class turns message numbers into server messages for the initial export batch. Every public static method builds a fresh MessageParameters, appends its arguments in order, and asks the shared instance for the numbered message through getMessage. Some methods already echo what the caller gave them. invalidRestrictToDateParameter, invalidFieldInRestrictToDateParameter and invalidDaysInRestrictToDateParameter each pass the caller's text as a raw string, and fieldDoesNotExistOnPrimaryTable passes two. The batch process uses these to report the offending field name or day count.

The other batch parameter checks are weaker. invalidRecordsInFileParameter, invalidProcessLimitParameter and invalidAutomaticBacklogClearanceParameter take no arguments and pass an empty parameter set to 22109, 22110 and 22111. invalidFileNamePrefix appends only the fixed text "fileNamePrefix" to 21033, so that message can name the parameter but never the value. The batch process throws an ApplicationError built from invalidRecordsInFileParameter() and from invalidFileNamePrefix(). In both cases the user learns that something is wrong with a parameter but not what they typed.

The cause is simply that these methods have no way to take the value. There is no argument, and the message entries they point at were written for zero substitutions, or for one in the prefix case. Nothing here is a bug in the existing lines. It is a gap in what the class offers its callers.

The change has to stay additive. The obvious shortcut is to give the existing methods a parameter, or to append the value to the existing parameter sets. I reject both. Changing a signature breaks the current calls in the batch process, and those must keep compiling and behaving as they do. Appending an extra raw string to 22109 or 21033 would feed data into stored message text that was never written to use it. Existing message entries are data the server relies on, and I do not want to change their meaning under anyone who still raises them.

So I give each of the four cases a new message number with its own named constant, plus a new static method that supplies the value. The numbers continue the named range: 22117 for records in file, 22118 for process limit, 22119 for automatic backlog clearance and 22120 for the file name prefix. Their constants sit next to the existing ones, in the same public static final int form with the tab after int. The class header comment currently says that numbers 22108 to 22116 have named constants. That would become false, so I widen it to 22120 and add a sentence saying what 22117 to 22120 are for.

I give the new methods distinct names rather than overloading the existing ones. An overload such as invalidRecordsInFileParameter(String) that quietly raises a different message number from invalidRecordsInFileParameter() is easy to misread at the call site. A name ending in Value says plainly that this variant carries the rejected value. The existing methods stay untouched, so every present caller gets exactly the same message number and parameter set as now.

For the value type I use String with addRawString in all four methods, not BigInteger. The records-in-file and process-limit checks can probably fail in two ways: the text does not parse as a number, or it parses to something not positive. Only the raw text can represent both. cannotRunWithMoreThreads is the one place that uses addBigInteger, because it has an int already in hand. The restrict-to-date methods, which report parameters read from the batch run, all use raw strings. The new methods follow that second pattern.

The file name prefix variant needs a little more thought. invalidFileNamePrefix appends the literal "fileNamePrefix" as its only parameter, so message 21033 can name the parameter. The new method keeps that literal as the first raw string and appends the caller's prefix second. The new message text can then name both the parameter and the value. The order mirrors fieldWithLogicalTimeZone, where the more general name comes first and the specific value after it.

Two examples. A records-in-file parameter of "0" today leads to invalidRecordsInFileParameter(), which asks for message 22109 with an empty parameter list. Under the new lines, a caller holding the text "0" can ask for invalidRecordsInFileParameterValue("0") and gets message 22117 with one raw string, "0". A rejected prefix "ab/c" today gives 21033 with the single raw string "fileNamePrefix". With the new method it gives 22120 with the raw strings "fileNamePrefix" and then "ab/c". The old calls still give exactly what they gave before.

I add no null guard. None of the existing methods guard their strings; MoNotEligibleForGeneralisedExport and invalidRestrictToDateParameter both pass caller text straight to addRawString. A guard here would be an unrelated stock addition. If a caller has no text at all, the old argument-free message is still there for that case, and the javadoc on invalidRecordsInFileParameter now points to the value-carrying variant for when the text is at hand. The rest of that comment, about the empty parameter set, stays true and stays as is.

The new methods look up message numbers that have to exist in the message data. The entries for 22117 to 22120, with text that uses one substitution (two for the prefix), therefore still have to be added wherever the other numbers in this range are defined. That is probably a separate data change alongside this one. Without it, getMessage would fail to find the text, just as it would for any other unregistered number.

The batch process then needs to switch to the new methods where it holds the raw parameter text. For records in file and the file name prefix it probably does, since it validates that text just before throwing. That switch is a follow-up in the batch process itself. This class only has to offer the messages, and nothing already calling it changes.

A test should check that each new method asks for the right constant and appends its parameters in the stated order: one raw string for records in file, process limit and backlog clearance, and "fileNamePrefix" followed by the prefix for 22120. A second check should confirm that the four existing methods still produce 22109, 22110, 22111 and 21033 with their current parameter sets, so the additive promise is pinned. A value that is not numeric, such as "abc", is worth a case for records in file, because it shows why the parameter is a string.

Everything stays within the class's one job of mapping batch failures to numbered messages. I give no new meaning to any existing number, method or parameter order. I only add four numbered entries and the means to raise them with the value the user actually supplied.

@@ -2,8 +2,9 @@
  * Builds server messages for the initial export batch from numbered message entries. Each static
  * method fills a fresh MessageParameters with its arguments in call order. It then asks one shared
  * MessageRepository, created on first use by getInstance, for the message with that number through
- * the inherited getMessage. Numbers 22108 to 22116 have named constants; the others are written
- * inline.
+ * the inherited getMessage. Numbers 22108 to 22120 have named constants; the others are written
+ * inline. Numbers 22117 to 22120 are variants of the batch parameter messages that also carry the
+ * value the caller supplied, so the user can see what was rejected.
  */
 package com.norritec.base.domain.dataExport.initialExportBatch;
 
@@ -29,6 +30,14 @@
 	public static final int	FIELD_DOES_NOT_EXIST_ON_PRIMARY_TABLE = 22114;
 	public static final int	INVALID_DAYS_IN_RESTRICT_TO_DATE_PARAMETER = 22115;
 	public static final int	INVALID_FIELD_TYPE_IN_RESTRICT_TO_DATE_PARAMETER = 22116;
+	/**
+	 * These numbers report the same parameter problems as 22109, 22110, 22111 and 21033, but their
+	 * message text also shows the value that was supplied for the parameter.
+	 */
+	public static final int	INVALID_RECORDS_IN_FILE_PARAMETER_VALUE = 22117;
+	public static final int	INVALID_PROCESS_LIMIT_PARAMETER_VALUE = 22118;
+	public static final int	INVALID_AUTOMATIC_BACKLOG_CLEARANCE_PARAMETER_VALUE = 22119;
+	public static final int	INVALID_FILE_NAME_PREFIX_VALUE = 22120;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -51,6 +60,19 @@
 		params.addRawString("fileNamePrefix");
 
 		return getInstance().getMessage(21033, params);
+	}
+
+	/**
+	 * <P>
+	 * Invalid file name prefix, naming the prefix that was rejected. The fixed text "fileNamePrefix"
+	 * comes first, as in invalidFileNamePrefix, and the caller's prefix is appended second.
+	 */
+	public static ServerMessage invalidFileNamePrefixValue(String prefix) {
+		MessageParameters params = new MessageParameters();
+		params.addRawString("fileNamePrefix");
+		params.addRawString(prefix);
+
+		return getInstance().getMessage(INVALID_FILE_NAME_PREFIX_VALUE, params);
 	}
 
 	/**
@@ -104,21 +126,55 @@
 
 	/**
 	 * Takes no arguments and still passes an empty parameter set, so the message is looked up with
-	 * no substitutions.
+	 * no substitutions. When the text supplied for the parameter is at hand, prefer
+	 * invalidRecordsInFileParameterValue so the message can show it.
 	 */
 	public static ServerMessage invalidRecordsInFileParameter() {
 		MessageParameters params = new MessageParameters();
 		return getInstance().getMessage(POSITIVE_RECORDS_IN_FILE_PARAMETER, params);
 	}
 
+	/**
+	 * <P>
+	 * Records in file parameter is not a positive number. The text the caller supplied is passed as
+	 * the only raw string, unparsed, so both non-numeric and non-positive values can be shown.
+	 */
+	public static ServerMessage invalidRecordsInFileParameterValue(String value) {
+		MessageParameters params = new MessageParameters();
+		params.addRawString(value);
+		return getInstance().getMessage(INVALID_RECORDS_IN_FILE_PARAMETER_VALUE, params);
+	}
+
 	public static ServerMessage invalidProcessLimitParameter() {
 		MessageParameters params = new MessageParameters();
 		return getInstance().getMessage(POSITIVE_PROCESS_LIMIT_PARAMETER, params);
 	}
 
+	/**
+	 * <P>
+	 * Process limit parameter is not a positive number. The text the caller supplied is passed as
+	 * the only raw string, unparsed, so both non-numeric and non-positive values can be shown.
+	 */
+	public static ServerMessage invalidProcessLimitParameterValue(String value) {
+		MessageParameters params = new MessageParameters();
+		params.addRawString(value);
+		return getInstance().getMessage(INVALID_PROCESS_LIMIT_PARAMETER_VALUE, params);
+	}
+
 	public static ServerMessage invalidAutomaticBacklogClearanceParameter() {
 		MessageParameters params = new MessageParameters();
 		return getInstance().getMessage(INVALID_AUTOMATIC_BACKLOG_CLEARANCE_PARAMETER, params);
+	}
+
+	/**
+	 * <P>
+	 * Automatic backlog clearance parameter is invalid. The text the caller supplied is passed as
+	 * the only raw string so the message can show what was rejected.
+	 */
+	public static ServerMessage invalidAutomaticBacklogClearanceParameterValue(String value) {
+		MessageParameters params = new MessageParameters();
+		params.addRawString(value);
+		return getInstance().getMessage(INVALID_AUTOMATIC_BACKLOG_CLEARANCE_PARAMETER_VALUE, params);
 	}
 
 	/**
